A video holds its frame width and height apart from its rotation. Nothing in the model says how the video actually looks once that rotation is applied. Every screen that lays out a preview, picks portrait or landscape, or sizes a thumbnail has to swap the two values itself for 90 and 270 degrees. It also has to cope with negative or over-360 rotations and guard against missing dimensions. The model should answer these questions itself, consistently, while the stored values and the parcel layout stay exactly as they are today.

Today the model is a pure value holder. The header comment says so outright: nothing is computed, and each getter returns exactly what its setter stored. Width, height and rotation are three independent ints. The comment on `mRotation` notes that the setters store each value as given, with no swap for the rotation. The stored width and height are therefore the coded frame size, and rotation is in degrees, as the class javadoc says. For a phone video recorded upright, the frame is typically stored as landscape with a rotation of 90, so `getWidth()` is larger than `getHeight()` even though the video plays as portrait.

Nothing in the class bridges that gap. Each consumer that needs the on-screen shape has to know the convention and apply the swap itself. I know of at least one place that already does something of this kind: the trim helper reads the height and stores it as the width. The rendering surface reads the rotation separately, and the rich-text model copies the raw width out of this object. Each such place is a chance to get the rule slightly wrong. One might forget 270, another might forget that a rotation could arrive as -90. Others might divide by a zero height when the picker found no dimensions.

What I want is a small, self-contained set of read-only helpers on the model that derive the display geometry from the three stored fields. I considered normalising or swapping inside `setRotation`, `setWidth` or `setHeight`. I reject that, because the header promises that getters return exactly what the setters stored. Callers like the trim helper and the surface depend on raw values. Swapping on write would silently change what `getWidth()` returns and would double-swap wherever a caller already compensates. I also considered storing derived display width and height as new fields. That would change the parcel layout. The write order is documented as the contract between `writeToParcel` and the parcel constructor, and I want videos passed between screens to keep working untouched. Computing on every call costs a modulo and a comparison, which is nothing.

The base of the helpers is a normalised rotation: the stored value taken modulo 360, with 360 added if the result is negative. For a stored -90, Java's remainder gives -90, and adding 360 yields 270. For 450 the remainder is 90. For 0, 180 or 270 the value passes through unchanged. The stored `mRotation` is not touched, so `getRotation()` keeps returning -90 or 450 if that is what was set.

From that I derive whether the frame is turned on its side. This is true exactly when the normalised rotation is 90 or 270. Any other value, including something odd like 45, counts as not sideways. The model cannot express a non-quarter turn as a width and height swap anyway. I document that explicitly rather than guessing.

The display width returns the stored height when sideways and the stored width otherwise. The display height is the mirror image. Take a frame stored as width 1920, height 1080, rotation 90. Today the only answers available are 1920 and 1080. The new display getters give 1080 wide and 1920 high. With rotation 180 the same frame reports 1920 by 1080, because a half turn does not change the shape. With rotation -90 it again reports 1080 by 1920, through the normalisation.

Orientation and aspect ratio need one more decision: what to say when the dimensions are unknown. A freshly constructed model has width and height 0, as the constructor comment says. The picker can also store 0 when the media store has no value. I add a check that both stored dimensions are strictly positive. Portrait and landscape are then both false without dimensions, and a square video is neither. Portrait means display height strictly greater than display width, and landscape the reverse. The aspect ratio returns 0 when dimensions are missing, so no caller ever sees a division by zero, infinity or NaN. Otherwise it is display width over display height as a float. For the 1920×1080 frame at rotation 90 that is 1080/1920 = 0.5625.

The most useful helper for layout code is one that fits the display size into a bounding box while keeping the aspect ratio. It takes a maximum width and height. If the video has no dimensions, or either bound is not positive, it returns a two-element array of zeros rather than throwing. That matches how the other helpers treat missing data. Otherwise it computes the scale as the smaller of the two bound-to-size ratios and rounds each scaled side. It keeps each side at least 1, so an extremely thin video does not collapse to zero, and caps each side at its bound, so rounding can never overflow the box. For the same 1080×1920 display size and a 720×720 box, the ratios are 0.6667 and 0.375. The scale is 0.375, and the result is 405 by 720. I let the scale exceed 1 so that a small video fills a larger preview area. A caller that wants no upscaling can clamp the bounds to the display size before calling.

I return an int array rather than introducing a new size type. The file has no dependency beyond the Parcel classes, and I do not want to add a platform size class or a new model just for this. Two ints in a fixed order are easy to document, and the javadoc states the order.

The remaining changes are comments that would otherwise become false. The header must stop saying nothing is computed; it should say that the getters still mirror the setters and that the display helpers are derived on every call. The class javadoc gains a sentence separating stored frame size from display size. The comment on `mRotation` points to the display getters as the place where the swap now happens. `getWidth()` and `getHeight()` get short javadocs saying they are the stored frame size and pointing at the display variants, so a reader of the accessors finds the right one. The constructor comment notes that with everything at 0 the display helpers report no dimensions.

Nothing here changes the parcel read or write order, `describeContents`, `CREATOR`, the existing getters and setters or `toString`. Every existing caller compiles and gets exactly what it gets today. Picking up the new helpers in the trim helper or the surface is a separate decision for those files.

A test should pin down the normalisation for 0, 90, 180, 270, 360, -90, -270 and 450. It should check that `getRotation()` still returns the raw value. It should check the display width and height swap for 90 and 270, and its absence for 0, 180 and 45. It should show that portrait, landscape and aspect ratio behave for a default-constructed model, with false, false and 0. It should check a square video, which is neither portrait nor landscape. For the fitting helper it should cover the 405×720 example above, a zero or negative bound returning zeros, a very thin video never producing a 0 side, and an upscale case. Take 100 wide by 50 high in a 400×400 box: the scale is 4, which gives 400 by 200. Finally, a parcel round trip should still reproduce every stored field, confirming the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder for one video: its path, cover, duration, file size, dimensions, rotation and
- * optional watermark text. It moves between screens as a Parcelable. Nothing is computed here, and
- * each getter returns exactly what its setter last stored.
+ * optional watermark text. It moves between screens as a Parcelable. Each getter returns exactly
+ * what its setter last stored; the only derived values are the rotation-aware display geometry
+ * helpers, which are computed from the stored width, height and rotation on every call.
  */
 package com.baijiahulian.tianxiao.base.gallery.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * One video of the picker or the editor's output. Duration is in milliseconds, size in bytes,
- * rotation in degrees.
+ * rotation in degrees. Width and height are the stored frame size; the display helpers give the
+ * size, orientation and aspect ratio as the video appears once its rotation is applied.
  */
 public class TXVideoModel implements Parcelable {
 
@@ -26,7 +28,8 @@
     private int mHeight;
     /**
      * Kept apart from width and height. The setters store each value as given, with no swap for
-     * the rotation.
+     * the rotation. {@link #getDisplayWidth()} and {@link #getDisplayHeight()} apply the swap
+     * without touching the stored values.
      */
     private int mRotation;
     /**
@@ -35,7 +38,8 @@
     private String mWaterMark;
 
     /**
-     * Every field starts as null or 0 until a setter runs.
+     * Every field starts as null or 0 until a setter runs, so the display helpers report no
+     * dimensions until both width and height are set.
      */
     public TXVideoModel() {
     }
@@ -72,6 +76,10 @@
         mFileSize = fileSize;
     }
 
+    /**
+     * The stored frame width, before any rotation. See {@link #getDisplayWidth()} for the width
+     * as the video appears.
+     */
     public int getWidth() {
         return mWidth;
     }
@@ -80,6 +88,10 @@
         mWidth = width;
     }
 
+    /**
+     * The stored frame height, before any rotation. See {@link #getDisplayHeight()} for the height
+     * as the video appears.
+     */
     public int getHeight() {
         return mHeight;
     }
@@ -94,6 +106,90 @@
 
     public void setRotation(int rotation) {
         mRotation = rotation;
+    }
+
+    /**
+     * The stored rotation folded into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     * The stored value itself is not changed.
+     */
+    public int getNormalizedRotation() {
+        int rotation = mRotation % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Whether the rotation turns the frame on its side, that is the normalized rotation is 90 or
+     * 270. Rotations that are not quarter turns count as not sideways.
+     */
+    public boolean isRotatedSideways() {
+        int rotation = getNormalizedRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * The width as the video appears: the stored height when rotated sideways, else the stored width.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? mHeight : mWidth;
+    }
+
+    /**
+     * The height as the video appears: the stored width when rotated sideways, else the stored height.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? mWidth : mHeight;
+    }
+
+    /**
+     * Whether both stored dimensions are known, i.e. strictly positive.
+     */
+    public boolean hasDimensions() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Whether the video appears taller than wide. False without dimensions and for square videos.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Whether the video appears wider than tall. False without dimensions and for square videos.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the dimensions are unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * The largest size with the display aspect ratio that fits in maxWidth by maxHeight, as
+     * {width, height}. Small videos are scaled up to fill the box. Each side is at least 1 and
+     * never exceeds its bound. Returns {0, 0} when the dimensions are unknown or a bound is not
+     * positive.
+     */
+    public int[] getDisplaySizeWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
     }
 
     public String getWaterMark() {
